When the bottom row of a PK ranking is updated and there is no entry for it, the rank label follows the new ranking but the nickname, avatar, noble icon and count stay as they were. The row then presents one ranking's figures under another. A row without an entry, including one that has not received any yet, should show none of those four fields, and should fill normally once an entry arrives. The rank label must still follow every update, the choice to hide the nickname must survive an empty spell, and rows with an entry must look as they do today.

The trouble sits in initView. It sets the visibility of pkDarenItemTv first, unconditionally, and then does everything else inside a check that dataBottom is not null. There is no other branch, so a null entry updates one field and leaves four alone. The existing comment admits as much: every other field keeps its previous content. That is harmless if the row is fresh, but this is a view that gets refilled.

LeaderboardFragment passes the row an entry together with an image URL and a rank flag taken from the selected tab, and the flag is true only for the tab with id 4. So one row probably serves several rankings in turn. Suppose the first call carries an entry with nickname Lotus, index 3 and num 250, and the next carries null with the rank flag true. Under the present lines the rank label appears, while Lotus, the old avatar, the old noble icon and the formatted 250 remain. Nothing tells the viewer that those figures belong to a different ranking.

I want the row to have two explicit states: showing an entry, or showing none. With the same two calls, the second one makes the label visible, empties both texts and makes all four entry fields transparent. A third call with a real entry writes its content and makes the fields opaque again. Splitting the filling and the clearing into two private methods keeps initView down to the label and the choice between the states.

The obvious tool for hiding is setVisibility, but it collides with isShowPd. That method owns the visibility of tvNickname: true gives GONE, false gives VISIBLE. If clearing also wrote visibility, refilling would have to know what isShowPd last asked for, and a call to isShowPd(false) on an empty row would bring the nickname view back. The noble icon view may well manage its own visibility inside setUserIcon too, which I would rather not fight. Alpha is a separate property, so I can blank a field and restore it without touching either decision.

Following that through for the nickname: isShowPd(true), then a null entry, then a real one leaves tvNickname GONE throughout, as its caller asked. If isShowPd(false) arrives while the row is empty, the view becomes VISIBLE but stays transparent with empty text, and the next entry shows its nickname. No extra flag is needed to remember the choice, and the method body can stay as it is; only its comment deserves a sentence on the empty case.

Alpha alone would leave the old nickname and count in the text views, where an accessibility service could still read them out. So clearing also sets both texts to the empty string. I do not reuse the literal "0" for the count, because that is what an entry with index 0 or less displays, and having no entry is a different statement from being unranked. An entry with index 0 and num 250 still shows 0, and a positive index still goes through Utils.getDistinguishNumber.

The avatar needs a little more thought. ImageLoading.display probably finishes asynchronously, so an image requested for the earlier entry can land after the row has been cleared. Removing the drawable would lose that race, whereas a transparent view hides the late image as well. I also leave the image alone when no entry is given, even if a URL was passed, since a face with no name or count beside it would still suggest that somebody holds the row. The next entry requests its own avatar from headImgUrl, exactly as now.

A row that has never been filled is the same case. At present, if the first initView call brings null, the four fields show whatever the layout gives them. Clearing once in the constructor, straight after ButterKnife has bound the fields, makes the starting state match the later empty state. The fields are collected in an array at that point, so hiding and showing always cover the same four views. The rank label stays out of that array, because it depends on the flag and not on the entry, and so does the time view.

Nothing changes in the public signatures, so the calls to initView, isShowPd and setLastTime compile and behave as before whenever an entry is present. The visible difference is confined to rows without one. One assumption remains to be checked: restoring uses full opacity, so if the layout gives any of the four fields a partial alpha, that value would be overridden. I think that is unlikely for this kind of row.

A test should fill the row, pass null, and assert that both texts are empty, that all four fields have alpha 0 and that the rank label follows the flag of the second call. It should then pass a new entry and expect alpha 1 with the new nickname and count. Two further cases matter: a newly constructed row is blank, and isShowPd(true) followed by an empty spell still leaves the nickname GONE after refilling. An entry with index 0 should keep showing 0, so that the empty state is not confused with an unranked one.

@@ -3,7 +3,8 @@
  * passed URL, a noble icon and a count from a PkDaren entry, and toggles a rank label. isShowPd
  * toggles the nickname, and setLastTime passes a value to the embedded
  * LeaderboardCurrentDayLastTimeView. ButterKnife binds the fields after the constructor inflates
- * the layout.
+ * the layout. While the row has no entry, that is before the first initView or after one with
+ * null, the nickname, avatar, noble icon and count are blank.
  */
 package com.beltetra.darenlibrary.view;
 
@@ -39,6 +40,9 @@
     @BindView(R2.id.last_time)
     LeaderboardCurrentDayLastTimeView lastTime;
 
+    // The fields that describe an entry. They are blanked and shown together.
+    private final View[] entryFields;
+
     public PkDarenButtonView(Context context) {
         this(context, null);
     }
@@ -51,33 +55,55 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.frt_daren_bottom_layou, this);
         ButterKnife.bind(this, view);
+        entryFields = new View[]{tvNickname, ivIcon, pkDarenItemTvIcon, pkDarenItemTvFlower};
+        clearEntry();
     }
 
 
     public void initView(PkDaren dataBottom, String headImgUrl, boolean isShowRank) {
-        // The rank label is set even when dataBottom is null; in that case every other field keeps
-        // its previous content.
+        // The rank label depends on the flag alone, so it is set with or without an entry.
         pkDarenItemTv.setVisibility(isShowRank ? VISIBLE : GONE);
         if (dataBottom != null) {
-            tvNickname.setText(dataBottom.getSubNickname());
-            // The avatar comes from headImgUrl, not from dataBottom.
-            ImageLoading.display(headImgUrl, ivIcon);
-            // The noble icon view gets setLayoutParams(true) before setUserIcon is given the
-            // entry.
-            pkDarenItemTvIcon.setLayoutParams(true);
-            pkDarenItemTvIcon.setUserIcon(dataBottom);
-            // A positive index shows num formatted by Utils.getDistinguishNumber. Any index of 0
-            // or less shows a literal "0" whatever num holds, so index 0 with num 250 displays 0.
-            if (dataBottom.getIndex() > 0) {
-                pkDarenItemTvFlower.setText(Utils.getDistinguishNumber(dataBottom.getNum()));
-            } else {
-                pkDarenItemTvFlower.setText("0");
-            }
+            showEntry(dataBottom, headImgUrl);
+        } else {
+            clearEntry();
+        }
+    }
+
+    private void showEntry(PkDaren entry, String headImgUrl) {
+        tvNickname.setText(entry.getSubNickname());
+        // The avatar comes from headImgUrl, not from the entry.
+        ImageLoading.display(headImgUrl, ivIcon);
+        // The noble icon view gets setLayoutParams(true) before setUserIcon is given the entry.
+        pkDarenItemTvIcon.setLayoutParams(true);
+        pkDarenItemTvIcon.setUserIcon(entry);
+        // A positive index shows num formatted by Utils.getDistinguishNumber. Any index of 0 or
+        // less shows a literal "0" whatever num holds, so index 0 with num 250 displays 0.
+        if (entry.getIndex() > 0) {
+            pkDarenItemTvFlower.setText(Utils.getDistinguishNumber(entry.getNum()));
+        } else {
+            pkDarenItemTvFlower.setText("0");
+        }
+        setEntryFieldsShown(true);
+    }
+
+    private void clearEntry() {
+        tvNickname.setText("");
+        pkDarenItemTvFlower.setText("");
+        setEntryFieldsShown(false);
+    }
+
+    // Uses alpha because the visibility of the nickname belongs to isShowPd. It also keeps an
+    // avatar that finishes loading late from appearing in an empty row.
+    private void setEntryFieldsShown(boolean shown) {
+        for (View field : entryFields) {
+            field.setAlpha(shown ? 1f : 0f);
         }
     }
 
     /**
-     * The flag is inverted: true hides the nickname with GONE, and false makes it visible.
+     * The flag is inverted: true hides the nickname with GONE, and false makes it visible. A row
+     * without an entry stays blank either way, and the choice applies to the next entry.
      */
     public void isShowPd(boolean show) {
         tvNickname.setVisibility(show ? GONE : VISIBLE);
